The slide menu tests only ever sign in one user, ann, and check that the profile link ends in "ann" and that the QR share page shows "@ann". With one account in the backend, these checks pass just as well if the app took the name from the wrong place, for example the first user it knows of. The menu is supposed to belong to whoever is signed in. The tests should prove that with a second user: one who signs in while ann also exists must get their own profile link and QR page, with no trace of ann.

Today `setUp` builds a fresh `AppDriver`, adds a single user with `app.addUser("ann", "ann@example.com", MainScreen.PASSWORD)`, keeps the returned id in `annId`, signs in as ann and opens the slide menu. Every test then starts on that menu. `sharesAndCopiesTheProfileLink` builds the expected link as the `profile_base_url` string plus the literal "ann". It checks that the chooser's wrapped intent carries that text and that the clipboard's primary clip holds it. The QR test asserts that the window text contains "@ann".

These assertions cannot tell a correct menu from a wrong one. There is exactly one user in the backend, and it is the one signed in. So a menu that read the name from the first stored account, a cached value or any other source that happens to hold "ann" would pass. The link for the base string plus "ann" is the only link that could appear, whichever way the app looks it up. What is missing is a case where the signed-in user and the other accounts differ.

I want a second scenario. The backend holds ann and a second user, bob, and bob is the one who signs in. For bob the expected link is the `profile_base_url` string followed by "bob", and the QR page has to show "@bob" and must not show "@ann". Under the present setup only the value for "ann" is ever produced and compared. Under the new setup the same share and copy checks run against the value for "bob", while ann exists beside him.

The cleanest way to get there is to turn the body of `setUp` into a helper. It starts a new `AppDriver`, adds any other users first, then adds the user who will sign in, creates the `MainScreen`, signs in, opens the slide menu and returns the signed-in user's id. `setUp` then calls it with "ann" alone and stores the result in `annId`. For ann this does exactly what the old lines did: the same name, the same email, the same password constant and the same calls in the same order. The log-out test, which reads `app.backend.store.pushTokens.get(annId)`, keeps working unchanged.

I considered signing bob in on the app that `setUp` already started, by adding him to the same backend and logging ann out first. That would chain the new checks onto the log-out flow. I would also have to depend on `screen.signIn` working from the auth activity after a log-out, and nothing in this file shows that. The only place a session is started is right after a fresh `MainScreen` is built. Starting a new app is the path the file already uses, so I rely on that. The bob tests call `screen.stop()` on ann's screen first, and then the helper replaces `app` and `screen`.

That choice has a consequence in `tearDown`. It stops whatever `screen` refers to, and after the helper runs that is bob's screen. Ann's screen has already been stopped by the test itself, so each screen is stopped exactly once and nothing is left running between tests. The `annId` field keeps ann's id from the first app. The bob tests never use it, which is harmless, and the field's comment about the log-out test stays true.

The helper adds the other users with the email built from their name and "@example.com", the same pattern the file uses for ann. For ann called alone the email is still "ann@example.com". The other users are added before the signed-in one. In the bob scenario, ann is therefore created first, which is the ordering most likely to expose a menu that picks up the first account instead of the session's user.

For the profile link I move the body of `sharesAndCopiesTheProfileLink` into a private helper. It takes the username and the screenshot name and runs every existing assertion unchanged: the chooser action, the wrapped intent's `EXTRA_TEXT`, the "Link copied" toast and the first item of the primary clip. Only the appended name becomes a parameter. The existing test calls it with "ann" and the same "nav_menu_profile_link" shot, so it checks exactly what it checked before. A new test stops ann's screen, starts as bob with ann present and calls the helper with "bob" and a separate shot name, so the two screenshots do not overwrite each other.

The exact-equality check on the link already rules out any mention of ann. The base string plus "bob" cannot equal a link ending in "ann", so no extra negative assertion is needed there. The QR page is different. `windowText()` is checked with `contains`, and a page that showed both handles would pass a positive check for "@bob". So in the new QR test I keep the text in a local variable and assert both that it contains "@bob" and that it does not contain "@ann".

The new QR test grants CAMERA and ACCESS_MEDIA_LOCATION exactly as the existing QR test does. The QR screens may ask for them on open, and a denied permission would make the page check fail for a reason unrelated to the user's name. It does not install `Gallery`, because it never taps Share or Save. According to the file's own comments, only those taps store images. Opening the page and reading its text does not, so there is nothing to record. It waits for `QrCodeSharingFragment` with the same 3000 ms limit and takes its own screenshot.

I keep the new checks apart from the existing QR test and do not make that test run for both users. It also covers the gallery count of 1 after sharing and 2 after saving, and the back navigation to the menu. Repeating all of that for bob would add no new evidence about which name the page shows. It would only double the time spent in the slowest test. The share test is different: its whole point is the link text, so there reusing the full sequence for bob is exactly what is wanted.

The header comment currently says that `setUp` adds one user and that every test starts on the menu. That remains true, but it no longer describes the whole file, so I add a sentence saying that the second-user tests stop that app and start a fresh one that holds ann and is signed in as bob. The one-line class Javadoc lists the menu entries covered, and I extend it to say the link and QR page are checked to name whoever is signed in.

Nothing outside the test changes. `AppDriver`, `MainScreen` and `Gallery` are used only through calls this file already makes in the same way: `addUser(...).get("id").getAsString()`, `signIn`, `openSlideMenu`, `stop`, `click`, `started`, `toast`, `shot`, `waitForPage` and `windowText`. No new imports are needed, since `assertFalse`, `Manifest`, `shadowOf` and `RuntimeEnvironment` are already imported. No existing assertion is dropped or loosened: ann's link, QR, preference, insights, brand-link and log-out checks all run exactly as before.

What the new tests pin down is that the username shown and shared in the slide menu comes from the session, not from the set of known accounts. If the app ever builds the link or the QR caption from anything but the signed-in user, the bob link test fails on the `EXTRA_TEXT` or clipboard equality, and the QR test fails on the "@bob" check or the "@ann" exclusion. The ann-only tests could not catch either failure.

@@ -1,6 +1,7 @@
 /*
  * Exercises the entries of the slide menu on the signed-in user's own profile. setUp adds one
- * user, signs in and opens the menu, so every test starts on it. Outgoing intents are read with
+ * user, signs in and opens the menu, so every test starts on it. Tests about a second user stop
+ * that app and start a fresh one that also holds ann but is signed in as bob. Outgoing intents are read with
  * screen.started() and checked rather than followed. The clipboard is read through the system
  * service, and saved images through Gallery, which the QR test installs before tapping. The
  * log-out test watches the backend's push token set and sessions, then starts the app again to see
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The slide menu of one's own profile: the profile link, the QR code, preferences, insights, brand links. */
+/**
+ * The slide menu of one's own profile: the profile link, the QR code, preferences, insights, brand links,
+ * and that the link and the QR page name whoever is signed in rather than another known user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideMenuTest {
@@ -55,11 +59,24 @@
 
     @Before
     public void setUp() throws Exception {
+        annId = startSignedIn("ann");
+    }
+
+    /**
+     * Starts a fresh app, adds the other users and then username (each with the name at
+     * example.com as email), signs in as username and opens the slide menu. Returns the id of the
+     * signed-in user. A screen started earlier has to be stopped by the caller first.
+     */
+    private String startSignedIn(String username, String... others) throws Exception {
         app = new AppDriver();
-        annId = app.addUser("ann", "ann@example.com", MainScreen.PASSWORD).get("id").getAsString();
+        for (String other : others) {
+            app.addUser(other, other + "@example.com", MainScreen.PASSWORD);
+        }
+        String id = app.addUser(username, username + "@example.com", MainScreen.PASSWORD).get("id").getAsString();
         screen = new MainScreen(app);
-        screen.signIn("ann");
+        screen.signIn(username);
         screen.openSlideMenu();
+        return id;
     }
 
     @After
@@ -69,10 +86,26 @@
 
     @Test
     public void sharesAndCopiesTheProfileLink() throws Exception {
+        checkProfileLink("ann", "nav_menu_profile_link");
+    }
+
+    @Test
+    public void profileLinkCarriesTheSignedInUsersName() throws Exception {
+        // Bob signs in on a backend that also holds ann, added first; the link has to name bob.
+        screen.stop();
+        startSignedIn("bob", "ann");
+        checkProfileLink("bob", "nav_menu_profile_link_other_user");
+    }
+
+    /**
+     * Opens the profile link entry, takes the screenshot shot, then shares and copies the link
+     * and checks that both carry the profile_base_url string with username appended.
+     */
+    private void checkProfileLink(String username, String shot) throws Exception {
         // The expected link is the profile_base_url string with the username appended.
-        String link = app.current.getString(R.string.profile_base_url) + "ann";
+        String link = app.current.getString(R.string.profile_base_url) + username;
         app.click(R.id.layout_profile_link);
-        screen.shot("nav_menu_profile_link");
+        screen.shot(shot);
         app.click(R.id.layout_share_link);
         Intent chooser = screen.started();
         // Sharing goes through a chooser, and the link is the EXTRA_TEXT of the intent it wraps.
@@ -122,6 +155,23 @@
     }
 
     @Test
+    public void qrCodePageNamesTheSignedInUser() throws Exception {
+        // Bob signs in on a backend that also holds ann; the QR page shows bob's handle only.
+        screen.stop();
+        startSignedIn("bob", "ann");
+        // the user allows what the QR screens ask for
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_MEDIA_LOCATION);
+        app.click(R.id.layout_profile_link);
+        app.click(R.id.layout_share_qrcode);
+        assertTrue(screen.waitForPage(QrCodeSharingFragment.class, 3000));
+        String text = screen.windowText();
+        assertTrue(text.contains("@bob"));
+        assertFalse(text.contains("@ann"));
+        screen.shot("nav_menu_share_qr_other_user");
+    }
+
+    @Test
     public void opensPreferencesAndInsights() throws Exception {
         app.click(R.id.layout_preference);
         assertTrue(screen.waitForPage(PreferenceFragment.class, 3000));
